The home screen only ever shows the type-0 package of the selected SIM. The other packages on that card, such as the free-time and local ones, are already loaded and named, but nothing on the screen can bring them up. Users with several packages cannot see how much of the others is used or left.

Tapping the title should step to the next package on the current card, wrapping back to the first. The numbers, the bottle and the title name (where it is shown) should then follow that package. The choice should survive a resume while the card still has that package, and fall back to the main package otherwise.

Right now loadPackages copies every usage of the current SIM into packageMap, keyed by package type. It also gives each copy a display name: the basic, free-time or local package name, in a short or full form. At the end it always does packageMap.get(0). So the free-time and local copies are built and logged, then never read by anything. currentPackage is the only thing the title, updateNumbers and the water level look at, and it is pinned to type 0. That is the gap. The data for the other packages is already in hand, and the screen has no way to show it.

The title bar is the natural control. resolveTitle puts currentPackage.name into the title text view whenever the SMS_CALIBRATE switch is on. So the title already names the package on display, and tapping it to move to the next one follows directly from that. Other options are a new button, an entry in the sliding menu, or a swipe on the bottle. The bottle already has a click action that opens traffic details. The menu belongs to the activity. A new button would need layout work outside this class. The title view is already found by id in updateTitle, so registering the fragment as its click listener in initTopBar and adding a case to handleClick fits how every other control here is wired.

I keep the choice in a new int field, selectedPackageType, starting at 0. loadPackages then reads packageMap.get(selectedPackageType). If that is null, it resets the selection to 0 and reads type 0, exactly as today. With the default selection, every existing path gives the same result as before. A user who never taps the title sees no difference, and a SIM without a type-0 package still leaves currentPackage null, the default title and zero traffic. The field comment on currentPackage, the closing comment in loadPackages and the header comment all say that type 0 is always the current package. Each of them has to be corrected.

Stepping to the next package needs some order over the map's keys, and a HashMap gives none. I do not want to sort a copy of the key set, which would pull in ArrayList and Collections. A single pass over keySet is enough. It tracks the smallest key overall and the smallest key greater than the current selection. If such a larger key exists it becomes the selection; otherwise the selection wraps to the smallest key. This gives a stable ascending cycle whatever order the map iterates in. When the map holds fewer than two entries the method returns at once, because there is nothing to switch to and redrawing would only make the numbers beat for no reason.

After the selection changes, the method sets currentPackage from the map, then calls updateTitle and updateNumbers. updateNumbers already derives used, unused and the eraser button from currentPackage. The eraser button then follows the package on display: it appears only when that package is overrun by at least 0.1 and the FLOW_ERASER switch is on.

The water level is the awkward part. I do not want to call updateWaterLevel from the click handler. Its first branch plays startCreateAnimation whenever animateOnCreate is set and the SIM has a non-zero update time. That would replay the whole intro fade and slide on a title tap. updateWaterLevel also resets the pull guide text and the last-updated label, and neither has anything to do with a package switch. So I move the direct-update part of its else branch into a helper, applyWaterLevel(lastUpdateTime). The helper computes used and total from currentPackage, marks the bottle uncorrected when the time is 0, and otherwise calls correct(true) and setWaterPer with the fraction left. updateWaterLevel's else branch becomes updateNumbers followed by that helper, so its behaviour is identical. The click path reads the update time for the current SIM from GprsPreference, the same way updateWaterLevel does, and calls the same helper.

Take as an example a SIM whose map holds type 0 with 25 used of 100 and a second type, say 2, with 30 used of 40. Today the screen always shows 25.0 used, 75.0 unused and a bottle at (100 − 25) / 100 = 0.75, and tapping the title does nothing. With the new lines, the first tap finds 2 as the smallest key above 0. The screen then shows 30.0 used and 10.0 unused, and the bottle is set to (40 − 30) / 40 = 0.25, provided the SIM has a recorded update time. A second tap finds no key above 2, wraps to 0, and returns to 0.75. The title changes as well while SMS_CALIBRATE is on.

A second case is a SIM with only type 0 in the map. Today and afterwards a tap changes nothing, because the size check returns before any redraw. With an empty map, for example before any binder has arrived, the same check keeps currentPackage untouched.

The selection should survive onResume. onResume calls loadPackages, which rebuilds the map, and a blind reset to 0 there would undo the user's choice every time they came back from traffic details. Keeping selectedPackageType and only falling back when the key is missing handles this. It also handles a SIM change: if the user picked type 2 on one card and switches to a card without it, the next loadPackages resets the selection to 0 rather than leaving currentPackage null. When trafficBinder is null, loadPackages returns before clearing the map, so the old map and the old selection both stay. That matches today's behaviour for the map.

One visible limit stays in place. When SMS_CALIBRATE is off, resolveTitle overwrites the name with the alternate title, so the title text does not change on a tap. The numbers and the bottle still do. I am keeping that rule, because the switch presumably decides whether package names are meaningful to show at all. The tap itself still works; only the label stays generic.

The check paths need nothing new. runPendingCheck and requestCheck run checkData, and its results come back through the handler to showCheckState and showCheckResult, none of which read currentPackage. After a check the next resume or binder change goes through loadPackages again and keeps the selection, so the refreshed figures are those of the package the user picked. The number refresh with what 1, sent when the intro animation ends, calls updateNumbers and therefore also follows the selection.

I do not want to log a statistics event for the tap. Other clicks in handleClick do report to UmengStats, but event names are probably defined on the analytics side. Inventing one here would send an event nothing is set up to receive, so the new case only switches the package.

A test should pin down four things. With map keys 0 and 2, taps cycle the selection 0, 2, 0. With key 0 alone, a tap leaves currentPackage as the same object and calls neither updateNumbers nor the water view. A reload after switching to a SIM without the selected type leaves selectedPackageType at 0 and currentPackage equal to that SIM's type-0 copy. When the SIM's update time is 0, a tap marks the bottle uncorrected without setting a level, exactly as updateWaterLevel's direct path does.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen for the selected SIM: a water-bottle view of the share of the monthly
  * package left, beating used and unused figures, and a pull-to-refresh traffic check. Package data
- * comes from the traffic service binder and is copied into a map keyed by package type; the type-0
- * entry becomes the current package that the title, numbers and water level all read. A check runs
+ * comes from the traffic service binder and is copied into a map keyed by package type; the selected
+ * type (0 until the user taps the title to step through the other packages) becomes the current
+ * package that the title, numbers and water level all read. A check runs
  * checkData off the main thread, then reports through the handler twice: once with checkData's
  * return status, and once with the listener's final result. Sliding-menu, scroll and pull
  * callbacks pause the water animation while something moves and restore it afterwards.
@@ -107,10 +108,17 @@
     private NumberBeatTextView unusedText;
 
     /**
-     * Copy of the package whose type key is 0 in packageMap; it stays null when the current SIM
-     * has no such package, and every reader then falls back to zero traffic.
+     * Copy of the package whose type key is selectedPackageType in packageMap, or of the type-0
+     * package when the selected type is missing; it stays null when the current SIM has neither,
+     * and every reader then falls back to zero traffic.
      */
     private PackageUsage currentPackage;
+
+    /**
+     * Package type the user chose by tapping the title; starts at 0 and is reset to 0 by
+     * loadPackages when the current SIM has no package of that type.
+     */
+    private int selectedPackageType = 0;
 
     /**
      * Holds the copies made by loadPackages for the current SIM only, keyed by package type, so a
@@ -271,6 +279,8 @@
         leftButtonLayout.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
+        // Tapping the title steps to the next package on the current SIM.
+        rootView.findViewById(R.id.commond_textview_title_name).setOnClickListener(this);
     }
     /**
      * Pull starts only from the top; the labels come from resources and the last-updated label
@@ -473,9 +483,14 @@
             }
 
         }
-        // Returns null when no usage with type key 0 was copied, which leaves the title at its
-        // default and the traffic values at zero.
-        currentPackage = packageMap.get(0);
+        // The selected type is kept across reloads while the SIM still has it; otherwise the
+        // selection falls back to type 0, which is null when no usage with type key 0 was copied
+        // and then leaves the title at its default and the traffic values at zero.
+        currentPackage = packageMap.get(selectedPackageType);
+        if (currentPackage == null) {
+            selectedPackageType = 0;
+            currentPackage = packageMap.get(0);
+        }
     }
 
     /**
@@ -494,24 +509,8 @@
         if (animateOnCreate&&0 < lastUpdateTime) {
             startCreateAnimation();
         } else {
-            // Dividing by 1048576 (2^20) scales the stored counts, so 52428800 becomes 50.0; these
-            // locals only feed the water ratio, since updateNumbers recomputes its own.
-            float used = currentPackage != null ? currentPackage.month_used
-                    / 1048576.0F : 0;
-            float total = currentPackage != null ? currentPackage.month_amound
-                    / 1048576.0F : 0;
             updateNumbers();
-            // With no recorded update the bottle is shown as uncorrected and no water level is
-            // set.
-            if (0 == lastUpdateTime) {
-                waterView.correct(false);
-            } else {
-                waterView.correct(true);
-                // The fraction left: total 100 and used 25 give (100 - 25) / 100 = 0.75; a zero
-                // total gives 0 to avoid dividing by zero.
-                float water=total != 0 ? (total - used) / total : 0;
-                waterView.setWaterPer(water);
-            }
+            applyWaterLevel(lastUpdateTime);
         }
 
         // Once a pull has been done the guide stays hidden; until then it is forced back to the
@@ -538,6 +537,30 @@
     }
 
     /**
+     * Sets the bottle straight to currentPackage without the intro animation; shared by
+     * updateWaterLevel and the package switch on the title.
+     */
+    private void applyWaterLevel(long lastUpdateTime) {
+        // Dividing by 1048576 (2^20) scales the stored counts, so 52428800 becomes 50.0; these
+        // locals only feed the water ratio, since updateNumbers recomputes its own.
+        float used = currentPackage != null ? currentPackage.month_used
+                / 1048576.0F : 0;
+        float total = currentPackage != null ? currentPackage.month_amound
+                / 1048576.0F : 0;
+        // With no recorded update the bottle is shown as uncorrected and no water level is
+        // set.
+        if (0 == lastUpdateTime) {
+            waterView.correct(false);
+        } else {
+            waterView.correct(true);
+            // The fraction left: total 100 and used 25 give (100 - 25) / 100 = 0.75; a zero
+            // total gives 0 to avoid dividing by zero.
+            float water=total != 0 ? (total - used) / total : 0;
+            waterView.setWaterPer(water);
+        }
+    }
+
+    /**
      * Unused traffic is clamped at 0 before display. The eraser button is shown only when the
      * FLOW_ERASER switch is on and total - used ≤ -0.1.
      */
@@ -616,6 +639,9 @@
                         FindActivity.class));
                 UmengStats.onEnvent(getActivity(), "event_menu_find");
                 break;
+            case R.id.commond_textview_title_name:
+                switchToNextPackage();
+                break;
             case R.id.relativelayout_used:
                 UmengStats.onEnvent(getActivity(), "event_home_flow_sort");
                 openFlowSort(false);
@@ -642,6 +668,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to the package with the next larger type key on the current SIM, wrapping to the
+     * smallest key, and redraws the title, numbers and water level for it; does nothing with
+     * fewer than two packages loaded.
+     */
+    private void switchToNextPackage() {
+        if (packageMap.size() < 2) {
+            return;
+        }
+        Integer first = null;
+        Integer next = null;
+        for (Integer type : packageMap.keySet()) {
+            if (first == null || type < first) {
+                first = type;
+            }
+            if (type > selectedPackageType && (next == null || type < next)) {
+                next = type;
+            }
+        }
+        selectedPackageType = next != null ? next : first;
+        currentPackage = packageMap.get(selectedPackageType);
+        updateTitle();
+        updateNumbers();
+        long lastUpdateTime = GprsPreference.getInstance(getActivity())
+                .getGPRS_UPDATE_TIME(String.valueOf(prefs.getCurrentSim()));
+        applyWaterLevel(lastUpdateTime);
     }
 
     private void openTrafficDetails() {
